Showing the plan-change error screen repeats work that cannot give a different answer. Every resume maps the retry destination to its analytics page name twice. Creating the view looks up the Compose flag again after the layout has been chosen, and can resolve the error type twice. The retryable check can also resolve the error type twice.

Please make view creation and resume do each of these only once where the answer is fixed. Page names, error texts, buttons and state loading must stay the same, and the view setup should always match the layout that was inflated.

The work worth trimming here sits in lifecycle callbacks, not in a loop. onResume runs each time the user returns to the screen, and onViewCreated runs each time the view is built, which can happen more than once for one fragment when it comes back from the back stack. Both run on the main thread while the user waits for the screen. No single lookup is expensive, but several are repeated for no benefit, so removing them is cheap and carries little risk.

The clearest case is retryDestinationPageName. It is a computed property, so each read calls requireArguments, looks up ARG_RETRY_DESTINATION in the bundle and runs the whole when expression. onResume reads it twice, once for trackScreenWithPage and once for trackPageEvent. The when lists 15 ids, and if the resource ids are not compile-time constants in this build, a destination near the end is compared against nearly all of them on every read.

View creation has a similar pattern. onCreateView asks FeatureFlags.isComposeEnabled which layout to inflate, and onViewCreated asks again before it casts the root to ComposeView. The second question is already answered by the view itself. Asking twice also leaves a small gap: if the flag changed between the two callbacks, the code would either cast a classic root to ComposeView and fail, or look for classic buttons inside a Compose root.

The third repeat is errorType. On the Compose path, onViewCreated compares it with RETRY to pick the title, button and graphic, and compares it again at the end to decide between seeding an empty PlanChangeErrorState and calling loadError. isRetryable also reads it twice whenever the first comparison is false. errorType probably goes back to the fragment arguments on each read, so every one of these is another bundle lookup.

For the page name I want a lazy property. The destination belongs to the fragment's arguments and the mapping is pure, so one computation per fragment instance is enough, however many resumes follow. A local variable in onResume would halve the work but still redo it on every resume. The property is private and its use in onResume is on the main thread, so LazyThreadSafetyMode.NONE is adequate and avoids a lock that protects nothing.

I prefer not to treat errorType the same way. It is a public property, so code outside this class may read it at a time or on a thread that I do not control, and keeping its result would be a wider promise than this work needs. Its repeated reads are all inside single functions, so it is enough to read it once in each. In onViewCreated a single isRetry value can serve both the Compose setup and the final state decision, and in isRetryable a when with errorType as its subject evaluates it once and accepts the same two types.

For the flag, onViewCreated can test whether the root is a ComposeView. That costs one type check instead of a flag lookup, and the smart cast makes the explicit cast unnecessary. A field holding the flag value from onCreateView would also work, but it adds state that has to stay in step with the view, whereas the view's type cannot disagree with itself. This does depend on the Compose layout having a ComposeView as its root, which the existing cast already demands, and on the classic layout not having one. The classic layout holds ordinary child views such as the retry button, which a ComposeView does not accept, so that should be safe. The comment in onCreateView needs to state this rule, because its present wording about checking the flag twice would become false.

Take a fragment whose retry destination is plan_change_shipping, resumed three times. Today the mapping runs six times, and all six results are "PC_SHIPPING". With the lazy property it runs once, on the first resume, and the six tracking arguments are still "PC_SHIPPING". An id that the when does not list still gives "PAGE_VIEW_UNSPECIFIED", as does a missing destination argument, because getInt returns 0 for it.

Now take RETRY with the Compose flag on. Today onCreateView and onViewCreated together look up the flag twice, and onViewCreated evaluates errorType twice. Afterwards each happens once, and the screen still gets plan_change_retry_error_title, try_again_button and the try-again graphic, followed by the empty state. For RETRY_WITH_CONTACT_INFO, isRetryable evaluates errorType twice today and once afterwards, and returns true both times.

Failure behaviour deserves a look. If the fragment has no arguments, requireArguments still throws inside the lazy block, and lazy does not store a failed initialisation, so a later read tries again. If the error type is missing, resolving it should still fail in onViewCreated, but in the classic layout that now happens before any of the layout's setup instead of after it. The screen cannot be shown either way, so I accept the earlier failure.

The remaining risk is staleness. Once the page name has been computed, replacing or mutating the arguments of the same fragment instance would no longer affect it. Fragment arguments are normally set before the fragment is attached, and navigation normally creates a new instance for each visit, but it still has to be checked that nothing writes a new ARG_RETRY_DESTINATION into a live fragment. Recreation after process death builds a new instance, which computes its own value from the restored arguments.

A test should resume the fragment several times and check that both analytics calls receive the same page name each time, for a listed destination such as plan_change_shipping and for an unlisted one. It should build the screen in both layouts for RETRY and for another error type, and check that RETRY seeds the empty state while the other type calls loadError. One more case is worth pinning down: change the flag between onCreateView and onViewCreated, and check that the setup follows the layout that was actually inflated. isRetryable needs a check that only RETRY and RETRY_WITH_CONTACT_INFO return true.

@@ -59,8 +59,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // The layout follows the Compose flag, and onViewCreated checks the same flag before casting
-    // the root to ComposeView, so the Compose layout's root must be a ComposeView.
+    // The layout follows the Compose flag. onViewCreated picks its setup from the type of the
+    // inflated root instead of looking up the flag again, so the Compose layout's root must be a
+    // ComposeView and the classic layout's root must not be one.
     return inflater.inflate(
       if (FeatureFlags.isComposeEnabled(context)) {
         R.layout.fragment_plan_change_error_compose
@@ -81,16 +82,19 @@
       NavigateToAction(title = getString(requireArguments().getInt(ARG_TITLE))),
     )
 
-    if (FeatureFlags.isComposeEnabled(context)) {
+    // Resolved once, because both the Compose setup and the state setup at the end depend on it.
+    val isRetry = errorType == PlanChangeErrorType.RETRY
+
+    // The root is a ComposeView only when onCreateView inflated the Compose layout.
+    if (view is ComposeView) {
       // For example, RETRY gives the retry title, the try-again button and the try-again graphic,
       // while any other type gives the generic error title, the dismiss button and the generic
       // graphic.
-      val isRetry = errorType == PlanChangeErrorType.RETRY
       val title = if (isRetry) R.string.plan_change_retry_error_title else R.string.error_title
       val buttonCta = if (isRetry) R.string.try_again_button else R.string.dismiss_button
       val errorImage =
         if (isRetry) R.drawable.graphic_error_try_again else R.drawable.graphic_error_generic
-      (view as ComposeView).apply {
+      view.apply {
         // Drops any composition already held by this view before the new content is set.
         disposeComposition()
         setContent { PlanChangeErrorScreen(viewModel, errorImage, title, buttonCta) }
@@ -120,7 +124,7 @@
 
     // This runs for both layouts: RETRY seeds the state with an empty PlanChangeErrorState, and
     // every other type loads its error inside viewModelScope.
-    if (errorType == PlanChangeErrorType.RETRY) {
+    if (isRetry) {
       viewModel.state.value = PlanChangeErrorState("", "")
     } else {
       viewModel.viewModelScope.launch { viewModel.loadError() }
@@ -167,7 +171,7 @@
   override fun onResume() {
     super.onResume()
     // Both the screen event and the page event are tagged with the page name of the retry
-    // destination.
+    // destination. The name is resolved on the first resume and reused on later ones.
     analytics.trackScreenWithPage(AnalyticsScreen.PC_ERROR, retryDestinationPageName)
     analytics.trackPageEvent(6, retryDestinationPageName)
   }
@@ -222,34 +226,39 @@
    */
   val isRetryable: Boolean
     get() =
-      errorType == PlanChangeErrorType.RETRY ||
-        errorType == PlanChangeErrorType.RETRY_WITH_CONTACT_INFO
+      when (errorType) {
+        PlanChangeErrorType.RETRY,
+        PlanChangeErrorType.RETRY_WITH_CONTACT_INFO -> true
+        else -> false
+      }
 
   /**
    * For example, plan_change_shipping maps to "PC_SHIPPING". A missing argument makes getInt
    * return 0, which, like any unlisted id, maps to "PAGE_VIEW_UNSPECIFIED".
-   */
-  private val retryDestinationPageName: String
-    get() {
-      return when (requireArguments().getInt(ARG_RETRY_DESTINATION)) {
-        R.id.dest_account_main,
-        R.id.dest_main -> "ACCOUNT_MAIN"
-        R.id.dest_schedule_appointment,
-        R.id.schedule_appointment_compose,
-        R.id.plan_change_schedule_appointment -> "CHOOSE_APPOINTMENT"
-        R.id.plan_change_address -> "PC_CHANGE_ADDRESS"
-        R.id.plan_change_internet_plan,
-        R.id.plan_change_launch_internet_plan -> "PC_CHANGE_INTERNET_PLAN"
-        R.id.plan_change_choose_device -> "PC_CHOOSE_DEVICE"
-        R.id.plan_change_device_count -> "PC_CHOOSE_DEVICE_COUNT"
-        R.id.plan_change_get_equipment -> "PC_GET_EQUIPMENT_METHOD"
-        R.id.plan_change_intermediate_review -> "PC_INTERMEDIATE_REVIEW"
-        R.id.plan_change_onsite_pickup -> "PC_ONSITE_PICKUP"
-        R.id.plan_change_review_plan -> "PC_REVIEW_PLAN"
-        R.id.plan_change_shipping -> "PC_SHIPPING"
-        else -> "PAGE_VIEW_UNSPECIFIED"
-      }
-    }
+   *
+   * The destination is fixed for the life of the fragment, so the name is computed on first use
+   * and kept. It is only read on the main thread and needs no locking.
+   */
+  private val retryDestinationPageName: String by lazy(LazyThreadSafetyMode.NONE) {
+    when (requireArguments().getInt(ARG_RETRY_DESTINATION)) {
+      R.id.dest_account_main,
+      R.id.dest_main -> "ACCOUNT_MAIN"
+      R.id.dest_schedule_appointment,
+      R.id.schedule_appointment_compose,
+      R.id.plan_change_schedule_appointment -> "CHOOSE_APPOINTMENT"
+      R.id.plan_change_address -> "PC_CHANGE_ADDRESS"
+      R.id.plan_change_internet_plan,
+      R.id.plan_change_launch_internet_plan -> "PC_CHANGE_INTERNET_PLAN"
+      R.id.plan_change_choose_device -> "PC_CHOOSE_DEVICE"
+      R.id.plan_change_device_count -> "PC_CHOOSE_DEVICE_COUNT"
+      R.id.plan_change_get_equipment -> "PC_GET_EQUIPMENT_METHOD"
+      R.id.plan_change_intermediate_review -> "PC_INTERMEDIATE_REVIEW"
+      R.id.plan_change_onsite_pickup -> "PC_ONSITE_PICKUP"
+      R.id.plan_change_review_plan -> "PC_REVIEW_PLAN"
+      R.id.plan_change_shipping -> "PC_SHIPPING"
+      else -> "PAGE_VIEW_UNSPECIFIED"
+    }
+  }
 
   /**
    * Uses the same account-main-or-main choice as onBackPressed, but without checking retryability.
